The comment dialog only ever shows the first ten comments. The list's footer is switched on for loading more, but nothing answers a pull-up: no further page is requested and the request always asks for page 1. So on content with many comments, readers never see anything past the first page.

Pulling up at the bottom of the list should load the next page and add it below the comments already shown. It should stop offering more once the last page has arrived. A failed page should be retryable, and a comment the reader has just posted should not appear twice.

Today, in list mode, onCreateView makes a single request: fetchCommentList with pageSize 10 and page 1. The result is parsed in map, and on the main thread the comments field is replaced with the parsed list before being handed to the adapter. Afterwards refreshLayout gets setEnableLoadMore(true), but no load-more listener is registered anywhere and page is never advanced. The footer therefore invites a pull-up that does nothing. SmartRefreshLayout probably shows its loading footer briefly and then gives up, because nobody calls back.

A concrete case shows the gap. Suppose the content has 23 comments and commentCount is 23. The title reads "23条评论", the first request returns 10 comments, and those 10 are all the reader can ever reach. Under the new behaviour, the first pull-up requests page 2 and appends 10 more, making 20. The next pull-up requests page 3, which brings 3 items. Because 3 is less than pageSize, the footer is told there is no more data and the list ends at 23.

I want fetching to live in one place that any page can use, instead of being inlined in onCreateView. A private loadComments method will request whatever page currently holds. onCreateView calls it once for the first page, and setOnLoadMoreListener calls it for each pull-up. The listener is a lambda that ignores the RefreshLayout argument, so I need no new SmartRefreshLayout imports. The request chain stays the same: the same fetchCommentList arguments with the 0 in third position, parseComments in map above observeOn, and subscribeOn io. Parsing therefore still happens off the main thread.

I also want to rethink what page means. I keep it as the next page to ask for. It starts at 1, exactly as today, and moves to loadedPage + 1 only after a page has arrived. loadComments captures the requested number in a final local before subscribing, so both the success and the failure paths know which page they belong to. A failed request leaves page untouched, and the next pull-up asks for the same page again. That is the retry I want, and it needs no separate retry control.

The bigger structural choice concerns the comments list itself. The present code swaps in a new list object on every fetch, and then calls adapter.setItems on that new list. Appending pages would make that awkward. Instead, I make the comments field the adapter's own item list: adapter.setItems(comments) runs once when the adapter is set up, and from then on every page is added to that same list. The adapter only needs notifyItemRangeInserted for the new tail. This keeps the invariant the field's doc insists on, that adapter positions index into comments for item clicks and likes, without ever having to resynchronise two lists. sendComment already inserts into comments at index 0 and calls notifyDataSetChanged on the same adapter, so that path keeps working unchanged against the shared list.

Posting a comment creates a real edge case once paging exists. Requests are by page number, not by cursor. When the reader posts a comment, the server's ordering probably gains one item at the top, and every later comment shifts down one place. Say the reader has page 1 loaded and posts a comment. The local list now holds 11 items, the new one first. The server now has 24. Page 2 by number returns what used to be items 10 through 19, and item 10 is already on screen as the last of page 1. Without care it would show twice. So appending filters by id: each incoming CommentBean is compared against the ids already in comments, and only unseen ones are added. In the example, page 2 adds 9, giving 20. Page 3 returns the old items 20 through 23, which is 4 items. That is short, so the list ends with all 24 shown once.

The same filter covers a quieter race. If the reader posts before page 1 has even arrived, the sent comment is already at index 0. Page 1 will very likely contain it too, and the filter keeps it from appearing twice. Today that case is handled by accident, because the fetch throws the old list away together with the sent comment. With appending, the id check is what keeps it correct.

For the id comparison I use Objects.equals on getId(). The code elsewhere only passes getId() straight to commentLike, so I cannot be sure whether it returns a primitive or a boxed number. Objects.equals gives the right answer for either, whereas == on boxed values would not. That needs an import of java.util.Objects from the standard library. The scan is linear over the loaded comments for each incoming item. With pages of ten and lists of a few hundred at most, that is negligible.

The end-of-list test counts what the server returned, not what survived the filter. A full page of 10 where one item was a repeat still means more pages may follow. So the check is loaded.size() < pageSize, and it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore so the footer settles and can be pulled again. A page that comes back exactly full, followed by an empty one, ends cleanly: the empty page has size 0, which is below 10.

Failures need two treatments. If page 1 fails, the behaviour matches today: statusLayout.showMessage with the exception's message. Page stays 1, so a pull-up can retry it, and a later success calls showContent because loadedPage is 1. If a later page fails, the comments already on screen must stay visible. So the footer is finished with finishLoadMore(false), and the message goes out as a short toast from tvPageTitle's context, the same way sendComment reports its errors. I call finishLoadMore(false) in both branches, since a page-1 retry can come from a pull-up too.

Several things deliberately stay as they are. Refresh stays disabled. The reply-thread branch never builds the adapter or fetches anything, so it is untouched, and sendComment's adapter null check still covers that mode. The title still uses the commentCount passed in. Callers that set replyComment, contentId and contentType before show, as the news detail screen and its test do, get exactly what they get today. The package-private page and comments fields keep their names and types.

Several comments become wrong and need mending. The header says one page is fetched. The doc on comments says it merely backs the adapter. The page-size doc speaks of a single fetch in onCreateView. The item-click note refers to the list "as last set by the fetch". The note about setting the adapter after subscribing disappears along with that ordering. In sendComment I add a line explaining that a later page repeating the new comment is filtered by id.

A test should pin down several things. With a fake server holding 23 comments, three pull-ups should leave 23 rows and a no-more-data footer, with the third request never exceeding page 3. Posting a comment after page 1 and then loading page 2 should yield 20 distinct ids, not 21 rows with one duplicated. Failing page 2 once should keep the first 10 rows, show a toast, and request page 2 again on the next pull-up. Tapping the first row after a post should still open the reply details for the posted comment, which proves positions and comments stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one piece of content in a fixed-height dialog, or, when replyComment is
  * set, opens straight into a ReplyDetailsFragment for that comment. The caller fills contentType,
- * contentId, commentCount and, if needed, replyComment before showing it. In list mode one page of
- * comments is fetched and parsed on an io thread, then bound on the main thread. Tapping a row
+ * contentId, commentCount and, if needed, replyComment before showing it. In list mode the first
+ * page of comments is fetched when the dialog opens and each further page when the list is pulled
+ * up at the bottom; pages are parsed on an io thread and appended on the main thread. Tapping a row
  * pushes a ReplyDetailsFragment into fl_container on the child back stack, while the like button
  * and the write bar call the API and update the shared comments list.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -75,8 +77,8 @@
     @BindView(R.id.status_layout)
     StatusLayout statusLayout;
     /**
-     * Backs the adapter. Item clicks and likes index into it by adapter position, so it must stay
-     * in step with the adapter's items.
+     * Is the adapter's item list itself, so loaded pages and sent comments are added here and the
+     * adapter is only told what changed. Item clicks and likes index into it by adapter position.
      */
     List<CommentBean> comments = new ArrayList<>();
     MultiTypeAdapter adapter;
@@ -91,7 +93,8 @@
     public int contentId = 0;
     public int commentCount = 0;
     /**
-     * The fetch in onCreateView asks for page 1 with 10 items per page.
+     * Comments are requested 10 per page. page is the next page to ask for: it starts at 1 and
+     * moves on only after a page has loaded, so a failed load is retried by the next pull-up.
      */
     private int pageSize = 10;
     int page = 1;
@@ -134,8 +137,8 @@
             adapter.register(CommentBean.class, new CommentViewBinder(new CommentViewBinder.OnCommentActionListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position comes from the adapter, so it indexes comments as last set by
-                    // the fetch or extended by sendComment.
+                    // The position comes from the adapter, so it indexes comments as filled by
+                    // the page loads or extended by sendComment.
                     CommentBean comment = comments.get(position);
                     ReplyDetailsFragment replyDetailsFragment = new ReplyDetailsFragment();
                     Bundle bundle = new Bundle();
@@ -165,29 +168,15 @@
                             });
                 }
             }));
-            // The third argument is passed as 0. parseComments runs in map, above observeOn, so
-            // JSON parsing stays off the main thread.
-            ApiClient.getInstance()
-                    .fetchCommentList(contentType, contentId, 0, pageSize, page)
-                    .map(CommentListDialogFragment::parseComments)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<CommentBean>>() {
-                        @Override
-                        public void accept(List<CommentBean> comments) {
-                            // Replaces the field with the parsed list, so later clicks, likes and
-                            // inserts act on the items the adapter shows.
-                            CommentListDialogFragment.this.comments = comments;
-                            adapter.setItems(comments);
-                            adapter.notifyDataSetChanged();
-                            statusLayout.showContent();
-                        }
-                    }, e -> statusLayout.showMessage(e.getMessage()));
-            // Setting the adapter after subscribing still works, because results arrive later on
-            // the main thread.
+            // The adapter shows the comments field itself, so pages appended by loadComments and
+            // comments inserted by sendComment reach the list without swapping the items.
+            adapter.setItems(comments);
             mRecyclerView.setAdapter(adapter);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(true);
+            // Each pull-up at the bottom asks for the page after the last one that loaded.
+            refreshLayout.setOnLoadMoreListener(layout -> loadComments());
+            loadComments();
         }
         return contentView;
     }
@@ -204,6 +193,70 @@
     private static List<CommentBean> parseComments(@NonNull JSONObject jsonObject) throws Exception {
         // Reads the "list" array from the response and maps each element to a CommentBean.
         return JsonParser.parseList(jsonObject.optJSONArray("list"), CommentBean.class);
+    }
+
+    /**
+     * Fetches the page held in page. The third argument is passed as 0. parseComments runs in map,
+     * above observeOn, so JSON parsing stays off the main thread.
+     */
+    private void loadComments() {
+        final int requestedPage = page;
+        ApiClient.getInstance()
+                .fetchCommentList(contentType, contentId, 0, pageSize, requestedPage)
+                .map(CommentListDialogFragment::parseComments)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CommentBean>>() {
+                    @Override
+                    public void accept(List<CommentBean> loaded) {
+                        onCommentsLoaded(requestedPage, loaded);
+                    }
+                }, e -> onCommentsFailed(requestedPage, e));
+    }
+
+    private void onCommentsLoaded(int loadedPage, List<CommentBean> loaded) {
+        // A comment sent from the write bar goes to the top and pushes every later comment one
+        // place down on the server, so a page can repeat one already shown; such repeats are
+        // matched by id and skipped.
+        int start = comments.size();
+        for (CommentBean comment : loaded) {
+            if (!containsComment(comment)) {
+                comments.add(comment);
+            }
+        }
+        int added = comments.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        page = loadedPage + 1;
+        if (loadedPage == 1) {
+            statusLayout.showContent();
+        }
+        // A page shorter than pageSize is the last one; the footer then stops offering more.
+        if (loaded.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onCommentsFailed(int failedPage, Throwable e) {
+        // page is left as it was, so the next pull-up asks for the same page again.
+        refreshLayout.finishLoadMore(false);
+        if (failedPage == 1) {
+            statusLayout.showMessage(e.getMessage());
+        } else {
+            Toast.makeText(tvPageTitle.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsComment(CommentBean candidate) {
+        for (CommentBean existing : comments) {
+            if (Objects.equals(existing.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -218,7 +271,7 @@
                     @Override
                     public void accept(CommentBean success) {
                         // On success the stored comment goes first in comments and the list is
-                        // redrawn.
+                        // redrawn. A later page that still holds it is filtered out by id.
                         // A dialog opened on a reply thread has no list to redraw.
                         if (success != null && adapter != null) {
                             comments.add(0, success);
